The number format a user picks does not always stick. A choice made while the stored value is still loading can be overwritten by that older value. Two quick changes are saved independently, so the earlier one can end up as the saved format. A choice made before initialisation is never saved at all. The user's latest choice should always win: it stays in effect while it is being saved, it is what ends up in storage, and an early choice is saved once initialisation runs. Skipping superseded intermediate choices is fine. Existing callers must keep working, and a new choice must still apply immediately.

`NumberFormatManager` has two sources that write `_format`. `setFormat` assigns the user's choice directly, and the collector started in `init` assigns whatever DataStore emits. Neither knows about the other, so the last one to run wins, whichever holds the newer information. On top of that, every `setFormat` call launches its own coroutine on `Dispatchers.IO` to do the write, and nothing orders those coroutines relative to each other.

The first consequence shows up at start. Say the store holds `INDIAN` and the user picks `INTERNATIONAL` before the collector has received its first value. Memory becomes `INTERNATIONAL`, then the collector delivers the old value and sets it back to `INDIAN`, and it only recovers once the write lands and is emitted. Under the new lines `unsavedChoice` is `INTERNATIONAL` when that old emission arrives, so the collector leaves `_format` alone and readers keep seeing `INTERNATIONAL`.

The second is worse because it lasts. If `setFormat(INTERNATIONAL)` is followed at once by `setFormat(INDIAN)`, two coroutines race on the IO dispatcher. If the second reaches the store first, `INTERNATIONAL` is saved last, the collector copies it into memory, and the user ends up with the format they just left. The third case is a call before `init`: `dataStore` is null, the safe call does nothing, and the collector later replaces the choice with the stored format. The existing comment even admits that the change is lost on restart.

All three come from the same gap: the object never records that a choice exists which the store has not caught up with. So I keep that fact in `unsavedChoice` and send writes through one coroutine. A conflated `Channel` fits well, because only the latest choice matters. It gives order, it drops values that have been superseded before the writer reaches them, and it holds a value that arrives before `init` has started the writer. `trySend` on a conflated channel does not suspend, so `setFormat` stays an ordinary function. The settings screen, which passes it straight from a selection callback, needs no change.

I considered a `Mutex` around the existing write, but coroutines launched separately could still reach the mutex in the wrong order, and it does nothing for a call before `init`. Making DataStore the only source and dropping the direct assignment would end the conflict too, but then the next formatting call would have to wait for a write. `CurrencyFormatter` reads `format.value` synchronously, so the immediate update has to stay. Using a nullable `MutableStateFlow` as the queue is tempting as well, but a state flow skips values equal to the one last collected, so choosing the same format again right after a save could leave it marked unsaved for good.

The check in the collector and its assignment have to be one step. Without a lock, the collector could find nothing unsaved, `setFormat` could then run in full, and the collector would still write the old value on top. The later emission of the new choice might then be ignored because it still counts as unsaved, which would leave memory wrong. That is why both sides hold `lock`, and why `trySend` sits inside it too: the order of requests then matches the order of memory updates even with callers on different threads. No suspending call happens while the lock is held.

When a write finishes, the writer clears `unsavedChoice` only if it still equals the value just written. If the user switches to `INDIAN` while `INTERNATIONAL` is being written, the marker stays at `INDIAN`, the emission of `INTERNATIONAL` is ignored, and the next round writes `INDIAN`. If the user goes back and forth and ends on the value being written, the marker clears early, but the store already holds that value, and writing it once more does no harm. An emission delivered late, after the marker is cleared, could still show briefly; the newest stored value follows and settles it.

Some behaviour stays on purpose. Anything stored other than the name of `INTERNATIONAL` still reads as `INDIAN`, and `INDIAN` remains the default until something better is known. I add no handling for a write that throws; the present launch has none either, and that is a separate decision. A process killed before the write completes can still lose the choice.

Tests should pin down that `setFormat` is visible in `format.value` as soon as it returns, including without `init`, since the test support code calls it as a reset. With a controllable store, they should also check that an old emission during a pending write leaves the choice alone, that two quick calls leave the second one stored, and that a choice made before `init` is saved afterwards. `init` builds its own `SettingsDataStore`, so those cases probably need a real store on a test context.

@@ -5,6 +5,7 @@
 import com.zentevio.traceledger.core.datastore.SettingsDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,13 +26,22 @@
 
     private var dataStore: SettingsDataStore? = null
 
+    private val lock = Any()
+
+    /** Latest choice that DataStore does not hold yet. Guarded by [lock]. */
+    private var unsavedChoice: NumberFormat? = null
+
+    /** Choices waiting to be written. Conflated, because only the latest one matters. */
+    private val saveRequests = Channel<NumberFormat>(Channel.CONFLATED)
+
     /**
      * Currently active number grouping style.
      * Default: [NumberFormat.INDIAN].
      */
     private val _format = MutableStateFlow(NumberFormat.INDIAN)
     /**
-     * Until the stored value arrives, readers see INDIAN even if the user chose INTERNATIONAL.
+     * Until the stored value arrives, readers see INDIAN even if INTERNATIONAL is stored,
+     * unless [setFormat] has been called in the meantime.
      */
     val format: StateFlow<NumberFormat> = _format.asStateFlow()
 
@@ -39,7 +49,8 @@
      * Must be called once from TraceLedgerApp.onCreate() before any UI renders.
      *
      * Starts collecting the stored value from DataStore asynchronously; until it
-     * arrives, the default format is used.
+     * arrives, the default format is used unless [setFormat] has been called.
+     * A choice made before this call is saved now.
      */
     fun init(context: Context) {
 
@@ -50,10 +61,25 @@
 
         scope.launch {
             dataStore!!.numberFormat.collect { stored ->
-                _format.value = if (stored == NumberFormat.INTERNATIONAL.name) {
+                val storedFormat = if (stored == NumberFormat.INTERNATIONAL.name) {
                     NumberFormat.INTERNATIONAL
                 } else {
                     NumberFormat.INDIAN
+                }
+                synchronized(lock) {
+                    // While a choice is unsaved, the stored value is older than that choice.
+                    if (unsavedChoice == null) _format.value = storedFormat
+                }
+            }
+        }
+
+        // A single writer keeps saves in the order the choices were made.
+        scope.launch {
+            for (choice in saveRequests) {
+                dataStore!!.setNumberFormat(choice)
+                synchronized(lock) {
+                    // A newer choice made during the write is still unsaved.
+                    if (unsavedChoice == choice) unsavedChoice = null
                 }
             }
         }
@@ -61,17 +87,17 @@
 
     /**
      * Updates the number format immediately in memory and persists it to DataStore
-     * asynchronously.
+     * asynchronously. When called repeatedly, the latest choice is the one that stays saved.
      */
     fun setFormat(format: NumberFormat) {
 
-        // Updating memory first lets the next format call use the new style without waiting on the
-        // write.
-        _format.value = format
-
-        scope.launch {
-            // If init has not run, the change is lost on restart because nothing is persisted.
-            dataStore?.setNumberFormat(format)
+        synchronized(lock) {
+            // Updating memory first lets the next format call use the new style without waiting on
+            // the write.
+            _format.value = format
+            unsavedChoice = format
+            // If init has not run, the request waits in the channel until the writer starts.
+            saveRequests.trySend(format)
         }
     }
 }
